The conversation list can only be ordered by time, so a chat the user cares about sinks as soon as others get new messages, and the long-press menu offers nothing but delete. Let users pin a conversation from that menu, and unpin it the same way. Pinned conversations should stay directly below the system message, still ordered by time among themselves, and the choice should survive closing the app. After pinning, the list should return to its top. Deleting a conversation should also forget its pin, so a later chat with that person starts out ordinary.

The order of the rows is decided in one spot: sortConversations runs Collections.sort with a ConversationTimeComparator and nothing else. The comparator's name and the method's own comment both say that the last message time is the whole criterion. The user has no say in it, so a conversation that matters but is quiet ends up wherever its last message puts it.

The long-press menu is the natural place to offer that say. Today onCreateContextMenu inflates R.menu.delete_message for any position above 0, and onContextItemSelected recognises only R.id.delete_message before handing over to the superclass. One more entry there fits the gesture users already have, and it needs no new control on the screen. The screen is also opened from the nearby activity with a plain Intent that carries no extras, so the choice has to be made and remembered here, and that way of opening it keeps working.

I build the new entry in code instead of adding it to the menu resource. Its title depends on the row: a conversation that is not pinned offers 置顶, a pinned one offers 取消置顶. A static resource would need its title replaced at run time anyway. Menu.FIRST serves as the item id, because it is a small number and generated resource ids are large ones, so it cannot be mistaken for R.id.delete_message.

For storage I want something that outlives the activity and costs little to ask. A separate preferences file with one boolean per username does this. The username is already the key the delete branch passes to both the chat SDK and ConversationDao, so pins identify a conversation the same way deletion does. I keep them out of the "user" preferences, which hold account data such as the token, because arbitrary usernames as keys could collide with names used there.

A single string set would also work, but it brings the well-known trap that the set returned by the preferences must not be modified, so each change needs a copy. With one key per conversation, pinning is a putBoolean and unpinning is a remove. Removing the key, as opposed to storing false, keeps the file limited to what is pinned now. The write goes through apply, which updates the in-memory values at once, so a read straight afterwards sees the new state.

For the ordering I leave ConversationTimeComparator alone. It is a class of its own, and teaching it about pins would tie a time comparison to preferences. Instead the list is sorted by time as before and then split into pinned and other conversations, which are put back in that sequence. Because the split walks the sorted list from front to back, each group keeps the order the comparator gave it.

Take three conversations that the comparator leaves as u1, u2, u3, with u3 pinned. Today the method returns u1, u2, u3, and there is nowhere to record a preference for u3. With the new step the pinned group is u3 and the rest is u1, u2, so the list becomes u3, u1, u2. If u2 is pinned as well, the result is u2, u3, u1: u2 comes before u3 because the time order put it there, not because of which was pinned first. With no pins the first group is empty and the list comes back exactly as u1, u2, u3.

I considered ordering pinned rows by the moment they were pinned. That would need a timestamp or an index in storage, and a pinned chat with a fresh message could sit under a stale one. Time order inside the group is the smaller rule and the less surprising one.

Once a pin changes, the rows must be rebuilt. Calling refreshList is the right route, since it clears the list and puts the system message back at index 0, which the position check in the menu depends on. Moving a single row by hand would mean working out where an unpinned conversation belongs by time, which is the sort's job already. When something has just been pinned I also move the list to position 0; otherwise a row pinned from far down would simply vanish from under the finger. Unpinning leaves the scroll position to the list, as there is no single place worth jumping to.

The menu needs one boundary check. It opens for every position above 0, and this is a load-more list, so a footer could probably report a position past the last row. Building the pin title means fetching the conversation while the menu opens, which the delete entry never had to do. I therefore add the pin entry only when the position is below messageList.size(). A position outside that range still gets the delete entry as it does now, so the new lookup cannot turn a harmless long press into an index error.

Deletion needs care too. The delete branch removes the conversation from the SDK, the local store and the adapter. If the pin stayed behind, a new chat with the same username would jump to the top for no reason the user could see. Clearing the pin right after the ConversationDao call closes that gap, and for a conversation that was never pinned it removes a key that does not exist, which has no effect. The comment listing the deletion steps has to name this one as well.

Two more comments would become untrue: the one saying that conversation rows get only the delete menu, and the class description that calls the list sorted by a time comparator. Both should describe the new order and entries.

One limit I accept is that pins belong to the device, not to the signed-in account. If two accounts on the same phone both chat with the same username, a pin set under one applies under the other. The effect is confined to the position of a row, and long-pressing it undoes it, so I do not think it justifies account-specific keys now.

Tests should pin down the order first: no pins leaves the comparator's result untouched, one pin moves just that conversation, and two pins keep their time order. Next, toggling twice should restore the original order and the original menu title, and a pin should still hold in a freshly created activity. Deleting a pinned conversation and then receiving a new message from the same username should give an unpinned row. Finally, a long press on row 0 should still add no entries at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a conversation list with one system-message row first, followed by each chat conversation
- * from EMChatManager that has messages, sorted by a time comparator. Display happens in two
+ * from EMChatManager that has messages. Conversations the user has pinned come before the others,
+ * and each of the two groups is sorted by a time comparator. Display happens in two
  * phases. onResume clears historyLoaded and calls refreshList, which starts loadChatHistory to
  * fetch friend profiles for those conversations' usernames. HistoryLoadCallback stores the
  * profiles in the adapter keyed by user id, sets historyLoaded and calls refreshList again, which
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +62,18 @@
 	private SwipeRefreshLayout refreshLayout;
 	private Button loadMoreButton;
 	private boolean historyPending;
+
+	/**
+	 * Preferences file with one boolean per pinned conversation, keyed by username. It is separate
+	 * from the "user" file so that a username can never collide with an account setting.
+	 */
+	private static final String PINNED_PREFS = "pinned_conversations";
+
+	/**
+	 * Item id of the pin entry in the long-press menu. The entry is built in code because its
+	 * title depends on whether the conversation is pinned.
+	 */
+	private static final int MENU_TOGGLE_PIN = Menu.FIRST;
 
 	private List<Object> messageList = new ArrayList<Object>();
 
@@ -214,22 +228,38 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
-		// Row 0 is the system message, so only conversation rows get the delete menu.
+		// Row 0 is the system message, so only conversation rows get the delete and pin entries.
 		if (position > 0) {
-			// 仅允许删除
+			// 允许删除和置顶
 			getMenuInflater().inflate(R.menu.delete_message, menu);
+			// The pin title needs the conversation itself, so a position past the last row, such
+			// as a list footer, gets no pin entry.
+			if (position < messageList.size()) {
+				EMConversation current = (EMConversation) adapter.getItem(position);
+				menu.add(Menu.NONE, MENU_TOGGLE_PIN, Menu.NONE,
+						isPinned(current.getUserName()) ? "取消置顶" : "置顶");
+			}
 		}
 	}
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_PIN) {
+			// The pin entry is only offered on conversation rows, so the cast holds here too.
+			EMConversation selected = (EMConversation) adapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+			togglePinned(selected.getUserName());
+
+			return true;
+		}
 		if (item.getItemId() == R.id.delete_message) {
 			// The row is cast to EMConversation, which holds for rows after the system message.
-			// The conversation is then removed from the chat SDK, the local ConversationDao and
-			// the adapter, in that order.
+			// The conversation is then removed from the chat SDK, the local ConversationDao, the
+			// saved pins and the adapter, in that order.
 			EMConversation current = (EMConversation) adapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
 			EMChatManager.getInstance().deleteConversation(current.getUserName(), current.isGroup());
 			ConversationDao dao = new ConversationDao(this);
 			dao.deleteConversation(current.getUserName());
+			// Otherwise a later chat with the same user would start out pinned.
+			setPinned(current.getUserName(), false);
 			adapter.remove(current);
 			adapter.notifyDataSetChanged();
 
@@ -238,6 +268,47 @@
 		return super.onContextItemSelected(item);
 	}
     
+	/**
+	 * 会话是否已置顶
+	 * 
+	 * @param userName
+	 */
+	private boolean isPinned(String userName) {
+		return getSharedPreferences(PINNED_PREFS, MODE_PRIVATE).getBoolean(userName, false);
+	}
+
+	/**
+	 * Saves or forgets the pin of one conversation. Unpinning removes the key, so the file only
+	 * ever holds conversations that are pinned now.
+	 * 
+	 * @param userName
+	 * @param pinned
+	 */
+	private void setPinned(String userName, boolean pinned) {
+		SharedPreferences.Editor editor = getSharedPreferences(PINNED_PREFS, MODE_PRIVATE).edit();
+		if (pinned) {
+			editor.putBoolean(userName, true);
+		} else {
+			editor.remove(userName);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Switches the pin of one conversation and rebuilds the list in its new order. After pinning,
+	 * the list goes back to the top, where the row has moved to.
+	 * 
+	 * @param userName
+	 */
+	private void togglePinned(String userName) {
+		boolean pin = !isPinned(userName);
+		setPinned(userName, pin);
+		refreshList();
+		if (pin) {
+			listView.setSelection(0);
+		}
+	}
+
 	/**
 	 * 刷新列表
 	 */
@@ -339,10 +410,32 @@
 	/**
 	 * 根据最后一条消息的时间排序
 	 * 
-	 * @param conversationList
+	 * @param conversationList 原地排序，置顶的会话排在最前
 	 */
 	private void sortConversations(List<EMConversation> conversationList) {
 		Collections.sort(conversationList, new ConversationTimeComparator(this));
+		movePinnedFirst(conversationList);
+	}
+
+	/**
+	 * Puts the pinned conversations before all others. The order inside each of the two groups
+	 * stays as it was, so a list sorted by time remains sorted by time within each group.
+	 * 
+	 * @param conversationList
+	 */
+	private void movePinnedFirst(List<EMConversation> conversationList) {
+		List<EMConversation> pinned = new ArrayList<EMConversation>();
+		List<EMConversation> others = new ArrayList<EMConversation>();
+		for (EMConversation conversation : conversationList) {
+			if (isPinned(conversation.getUserName())) {
+				pinned.add(conversation);
+			} else {
+				others.add(conversation);
+			}
+		}
+		conversationList.clear();
+		conversationList.addAll(pinned);
+		conversationList.addAll(others);
 	}
 
 	@Override
